The two match-type label providers behave badly when they meet something they do not recognise. A HostMatch or NameMatch constant with no label throws after composer.V has already been called, and nothing calls composer.p(false) on that path, so the composer is left unbalanced. Separately, an instance with an id outside the known ten is silently treated as the NameMatch provider. An unmatched constant should still throw NoWhenBranchMatchedException, but leave the composer untouched. An unknown id should fail with an IllegalStateException naming the id. Labels for all existing ids and constants must stay the same.

Ids 8 and 9 turn a match constant into its label string. Both branches have the same shape today: they check the value, call composer.V with a fixed key, and then run a switch in which each known constant fetches its own string. After the switch they call composer.p(false) and return. The default case inside that switch throws NoWhenBranchMatchedException, and by then V has been called and p(false) has not.

So the cause is ordering. The decision that can fail, which is whether this constant has a label, sits between two calls that belong together. The existing comment says that every returning path calls p(false), which is accurate and also shows the hole: the throwing path is the exception. Whoever handles the failure further up gets a composer that has seen the V call without its partner, and any later complaint from the composer could hide the useful exception.

The second weakness is in the outer switch. The NameMatch provider is not labelled as id 9; it is the default. The id is a plain int handed to the constructor, so an instance with id 10 lands there too. It is the same kind of fault one level up: a value that nobody planned for is not recognised as such, and the code carries on as if it were something else.

To repair the ordering I split choosing the label from fetching it. The inner switch only assigns a resource id to a local int, labelRes, and touches no composer. Once it has finished, the branch calls V, fetches the string once with T, calls p(false) and returns. The only throw that depends on the constant now happens before the composer has been used at all, so there is nothing to balance on that path.

The smaller alternative is to put a p(false) call in front of each throw. That works for the two throws that exist, but it keeps the fallible decision between the paired calls and relies on everyone who adds a case remembering the rule. A try/finally would cover more, including a failure inside T itself, but it would also call p(false) while a nested call is still unwinding, and I do not know that the composer tolerates that. A failed string lookup is a different problem from an unmatched constant, and I leave it as it is.

Take HostMatch.EQUALS through id 8. Under the present lines the sequence is V(-928030355), T(2131886903, composer9), p(false), and the string is returned. Under the new lines labelRes becomes 2131886903 first, and then the same three calls follow in the same order with the same arguments. The composer cannot tell the difference, which matters because the fixed keys and the position of the T call between V and p(false) should not shift for labels that already work.

Now take a HostMatch constant that has no case. Today V(-928030355) runs, the default throws, and p(false) is never reached. Afterwards the same NoWhenBranchMatchedException is thrown with no composer call made. I expect that every current constant is covered, so this probably bites only when someone adds a match mode and forgets the label. That is exactly when a clean failure is worth having. NameMatch behaves the same way with its own key, -1578403788, and its extra EXTENSIONS case, which keeps resource 2131887032.

For the ids, the NameMatch provider becomes case 9 and the default throws IllegalStateException with the id in its message. With id 10 and NameMatch.REGEX, the present lines return the string for 2131886904 as though nothing were wrong; with id 10 and a HostMatch, they fail on the cast to NameMatch, which points at the wrong culprit. Both now report "Unknown label id: 10". I considered rejecting the id in the constructor, but the outer switch would still need a default that does something sensible, so a single check there is enough.

This does change what a caller with an unlisted id sees, and I accept that because such an instance has no meaning of its own. The filter settings screen takes its match labels from TEXT_BUTTON_MORE and TEXT_BUTTON_DONE, and those keep ids 8 and 9, so it gets what it gets now. I also extend the class comment to say what happens with other ids, and rewrite the comment in the HostMatch branch, since its description of the V call and the default case no longer fits.

A test should use a composer double that records calls. For each HostMatch and NameMatch constant it should pin down the resource id and the order V, T, p(false). For an id such as 10 it should expect IllegalStateException and no composer calls. The unmatched constant is harder to produce without adding one to the enum, so that path may have to rest on review: no composer call stands before either throw.

@@ -4,7 +4,8 @@
  * text on a button receiver, ids 3 and 4 as a ThemeUtils.SectionLabel, and id 6 as text tinted
  * with the theme's onSurface color. Ids 8 and 9 draw nothing. They map a HostMatch or a NameMatch
  * value to its label string and return that string, so they act as label providers for those two
- * match types.
+ * match types. No other id has a meaning, and calling j on an instance with one throws
+ * IllegalStateException.
  */
 package app.ui2;
 
@@ -39,8 +40,8 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        String str;
-        String str2;
+        // Set by ids 8 and 9 only: the string resource of the label for the given match value.
+        int labelRes;
         // Ids 0 to 7 share one pattern. Each casts the receiver, composer and flags, then renders
         // unless the flags masked with 17 equal 16 and composer.B() returns true; in that case it
         // calls composer.O(). With flags 0, for example, 0 & 17 is 0, so the text renders. Each of
@@ -149,53 +150,58 @@
                 U.p_2 composer9 = (U.p_2) obj2;
                 ((Number) obj3).intValue();
                 A6.m.f(it, "it");
-                // Every returning path of this branch calls composer.p(false) after this
-                // composer.V call with its fixed key.
-                composer9.V(-928030355);
                 // CONTAINS, EQUALS and REGEX each map to their own resource. Any other constant
-                // reaches the default case and throws NoWhenBranchMatchedException.
+                // reaches the default case and throws NoWhenBranchMatchedException. The choice
+                // is made before the composer is used, so that throw cannot leave a composer.V
+                // call without its composer.p(false).
                 switch (it) {
                     case CONTAINS:
-                        str2 = t4.e_2.T(2131886902, composer9);
+                        labelRes = 2131886902;
                         break;
                     case EQUALS:
-                        str2 = t4.e_2.T(2131886903, composer9);
+                        labelRes = 2131886903;
                         break;
                     case REGEX:
-                        str2 = t4.e_2.T(2131886904, composer9);
+                        labelRes = 2131886904;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                composer9.V(-928030355);
+                String hostLabel = t4.e_2.T(labelRes, composer9);
                 composer9.p(false);
-                return str2;
-            default:
+                return hostLabel;
+            case 9:
                 NameMatch it2 = (NameMatch) obj;
                 U.p_2 composer10 = (U.p_2) obj2;
                 ((Number) obj3).intValue();
                 A6.m.f(it2, "it");
-                composer10.V(-1578403788);
                 // NameMatch adds EXTENSIONS. Its CONTAINS, EQUALS and REGEX use the same three
                 // resource ids as the HostMatch branch, so both pickers show the same wording for
-                // those modes.
+                // those modes. As there, the choice comes before any composer call.
                 switch (it2) {
                     case EXTENSIONS:
-                        str = t4.e_2.T(2131887032, composer10);
+                        labelRes = 2131887032;
                         break;
                     case CONTAINS:
-                        str = t4.e_2.T(2131886902, composer10);
+                        labelRes = 2131886902;
                         break;
                     case EQUALS:
-                        str = t4.e_2.T(2131886903, composer10);
+                        labelRes = 2131886903;
                         break;
                     case REGEX:
-                        str = t4.e_2.T(2131886904, composer10);
+                        labelRes = 2131886904;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                composer10.V(-1578403788);
+                String nameLabel = t4.e_2.T(labelRes, composer10);
                 composer10.p(false);
-                return str;
+                return nameLabel;
+            default:
+                // Not one of the ten known ids, so there is no label to fall back to.
+                throw new IllegalStateException("Unknown label id: " + this.$id);
         }
     }
 }
